Every case in this presenter test starts on the second item, because the helper always opens the checklist at that position. So two paths have no coverage: moving forward from one existing item to another, and saving a new page that the user has named. Today only a blank new page is tested, and it is dropped. Tests should be able to open the presenter on any item of the checklist. Two cases are wanted: moving on from the first item keeps its edit and shows the next item, and a named new item is kept when saving.

The test builds its presenter through editingSecondOf. That helper turns the given titles into ChecklistItemEntity objects, with summaries set to the lowercased titles, and wraps them in a ChecklistEntity. It then calls presenter.initialize(1, checklist). The index is fixed at 1, so every scenario begins on the last item of a two-item list. Both existing tests therefore call nextItem from the last item. One checks the empty-title refusals. The other checks that nextItem opens page 3 and that saving from a blank page drops it.

This leaves two gaps. Nothing covers nextItem when the current item is not the last. In that case the presenter should move onto an existing item and show its details rather than opening a fresh page. Nothing covers a new page that the user actually fills in either. The only save from a new page uses empty strings, which checks the dropping rule and nothing else. A presenter that always discarded the extra page, or never kept the summary typed on the first page, would pass the present tests.

My plan is to give the test an option for the starting position. I will add a helper, editing(int index, String... titles), that does what editingSecondOf does now but passes index to initialize. editingSecondOf then simply calls editing(1, titles), so both existing tests keep their exact setup. Their assertions stay untouched. The comment about index 1 selecting the second item moves into editingSecondOf, where it still holds. The header comment names editingSecondOf as the builder, so it needs to be corrected to describe both helpers.

I considered two alternatives. One was to add more hard-wired helpers such as editingFirstOf. The other was to pass the index at every call site and delete editingSecondOf. A parameterised helper with the old name delegating to it keeps the existing tests readable and avoids copying the checklist-building loop. It also keeps editingSecondOf available, since the test file may be extended elsewhere.

The first new case opens editing(0, "Props", "Battery"). Since displayItemDetails:Battery appears when starting at index 1, starting at 0 should log displayItemDetails:Props. Calling nextItem("Props", "stowed") should move to the second item. The existing test shows that page numbers count from 1, because moving past index 1 yields setCurrentViewItemNumber:3. So moving from index 0 probably logs setCurrentViewItemNumber:2 and displayItemDetails:Battery. Saving with ("Battery", "charged") should then send a checklist with two items, summaries "stowed" and "charged". Under the present helper this scenario cannot be written at all. Under the new one, any presenter that forgets the first page's summary fails on the assertion for index 0.

The second case uses editingSecondOf("Props", "Battery"), calls nextItem("Battery", "charged") to open page 3, and then saves with ("Tripod", "folded"). The blank-page test shows that an empty title on the extra page is dropped. A non-empty one should probably be appended, so the sent checklist should hold three items, with "folded" as the summary at index 2. I check only sizes and summaries through getSummary, which the test already uses on items. That pins down that the new item is kept without depending on anything else of the entity.

The recording setup needs no changes. The proxy already stores every checklist passed to notifyParentOnChecklistItemEditing in sent and logs every other call with its first argument in shown. So sent.get(0) is the first and only checklist sent in each case, and the shown entries compare against the same "name:arg" strings the existing tests use. Each test gets a fresh instance under JUnit 4, so shown and sent start empty.

One edge I leave alone is the index itself. Starting at an index beyond the list, or at a negative one, is not something the presenter's callers seem to do. Asserting behaviour there would guess at rules the presenter probably does not define. I keep the new cases to positions inside the list and to the two paths the current tests skip. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives EditChecklistItemPresenter with a Proxy screen. Checklists passed to
  * notifyParentOnChecklistItemEditing are kept in sent, and every other call is logged in shown.
- * editingSecondOf builds a checklist whose summaries are the lowercased titles and starts the
- * presenter on the second item.
+ * editing builds a checklist whose summaries are the lowercased titles and starts the presenter
+ * on the item at the given index; editingSecondOf starts it on the second item.
  */
 package io.sellavo.dashboard.content.assets.edit.checklist.item;
 
@@ -34,6 +34,11 @@
             });
 
     private EditChecklistItemPresenter editingSecondOf(String... titles) {
+        // Index 1 selects the second item, as displayItemDetails:Battery shows.
+        return editing(1, titles);
+    }
+
+    private EditChecklistItemPresenter editing(int index, String... titles) {
         List<ChecklistItemEntity> items = new ArrayList<>();
         for (String title : titles) {
             ChecklistItemEntity item = new ChecklistItemEntity();
@@ -44,8 +49,7 @@
         ChecklistEntity checklist = new ChecklistEntity();
         checklist.setChecklistItemEntities(items);
         EditChecklistItemPresenter presenter = new EditChecklistItemPresenter(screen);
-        // Index 1 selects the second item, as displayItemDetails:Battery shows.
-        presenter.initialize(1, checklist);
+        presenter.initialize(index, checklist);
         return presenter;
     }
 
@@ -78,4 +82,34 @@
         assertEquals("charged", items.get(1).getSummary());
         assertEquals("disableSaveButton", shown.get(shown.size() - 1));
     }
+
+    @Test
+    public void movingOnFromTheFirstItemKeepsItsSummaryAndShowsTheNext() {
+        EditChecklistItemPresenter presenter = editing(0, "Props", "Battery");
+        assertTrue(shown.contains("displayItemDetails:Props"));
+        // Moving on from page 1 shows the existing second item on page 2 instead of a new page.
+        presenter.nextItem("Props", "stowed");
+        assertTrue(shown.contains("setCurrentViewItemNumber:2"));
+        assertTrue(shown.contains("displayItemDetails:Battery"));
+        // Saving sends both items, each with the summary typed on its own page.
+        presenter.saveModification("Battery", "charged");
+
+        List<ChecklistItemEntity> items = sent.get(0).getChecklistItemEntities();
+        assertEquals(2, items.size());
+        assertEquals("stowed", items.get(0).getSummary());
+        assertEquals("charged", items.get(1).getSummary());
+    }
+
+    @Test
+    public void savingANamedNewItemAppendsIt() {
+        EditChecklistItemPresenter presenter = editingSecondOf("Props", "Battery");
+        presenter.nextItem("Battery", "charged");
+        // Unlike a blank new page, a named one is kept as the third item.
+        presenter.saveModification("Tripod", "folded");
+
+        List<ChecklistItemEntity> items = sent.get(0).getChecklistItemEntities();
+        assertEquals(3, items.size());
+        assertEquals("charged", items.get(1).getSummary());
+        assertEquals("folded", items.get(2).getSummary());
+    }
 }
